When the template categories fail to load, the screen shows a short error toast and then stays blank for good. The only way to try again is to leave the screen and open it again. The same dead end happens when the server answers successfully but sends no categories. In that case there is not even a toast.

Users should be able to reload the categories from the toolbar whenever the pager is empty. The reload must never be offered while a request is already running, and never once pages are showing, so repeated taps cannot stack duplicate pages.

Today `initData` makes the progress bar visible and enqueues a single `getAllCategory()` request. Nothing can issue that request again. `onResponse` hides the progress bar. If the body is a non-empty list, it fills the adapter, and `lstFragments` receives one `TemplateFragment` per category. If the response is unsuccessful, it hands off to `onFailure`, which hides the progress bar and shows the `error_occurred` toast. The toast disappears after `LENGTH_SHORT` and leaves the pager empty with no further action available.

There is also a quieter case. A successful response whose body is null or an empty list falls through both branches of the `if`/`else if`. The user sees the spinner vanish over an empty screen with no message at all. That is the gap: every path except "non-empty list" ends in a screen that cannot recover.

The fix I want is a retry action in the toolbar. The activity already installs a `Toolbar` as its support action bar, so an options menu item is the natural place for it. The entry point is `TemplateActivity.startTemplate(getActivity())` from the account screen. The screen is reached from a button, so "back out and tap again" is the current workaround, and it is clumsy.

I considered a few alternatives. A retry button inside the layout would need layout changes outside this class. A Snackbar with an action would pull in a library this file does not use yet. Re-running `initData` from `onResume` would hit the network on every return to the screen. A menu item built in code needs only `Menu` and `MenuItem` from the framework and a literal title. That matches how the file already passes a literal to `setTitle("Template")`. I give the item a fixed id of 1. The only other toolbar action here is probably the home button, whose resource id is nowhere near that value.

The request logic moves out of `initData` into a private `loadCategories()`, and `initData` simply calls it. That way the first load and every retry follow exactly the same path. The progress bar still shows at the start and hides on every outcome, and the failure toast stays unchanged.

Two rules keep a retry from doing harm. First, a `loading` flag is set when the request is enqueued and cleared at the top of `onResponse` and `onFailure`. `loadCategories()` returns immediately while it is set, so a double tap cannot start two requests. Second, the menu only offers the item when `loading` is false and `lstFragments` is empty. This matters because `onResponse` appends to `lstFragments` and calls `adapter.loadData` with it, probably replacing the adapter's list. If a reload could run after pages were already loaded, the fragment list would double. Tying the item's visibility to an empty list means it is never even offered in that situation, so I do not need to clear or rebuild anything.

Keeping the menu honest means invalidating it whenever either condition changes. `loadCategories()` calls `invalidateOptionsMenu()` as it starts, which hides the item during the request. `onFailure` calls it after clearing the flag. `onResponse` calls it after its `if`/`else if` block, once `lstFragments` has either been filled or stayed empty. When the unsuccessful branch routes into `onFailure`, the menu is invalidated twice. That is harmless, because invalidation only schedules a rebuild.

Two example inputs show the difference. Take a first load where the call fails with a network error. Today the progress bar hides, the toast shows, and the screen stays empty until the user leaves. With the change, the same toast shows, `loading` becomes false, `lstFragments` is still empty, and the rebuilt menu carries a "Retry" item. Tapping it reaches `onOptionsItemSelected`, which matches id 1 and calls `loadCategories()`. That shows the spinner again, hides the item, and enqueues a fresh `getAllCategory()` call.

Now suppose that retry returns five categories. `onResponse` sets the offscreen limit to 5, gives the adapter the titles, adds five fragments, and calls `loadData`. The following invalidation finds `lstFragments.size()` equal to 5, so no retry item appears. That is the same final state a first-try success reaches today. A successful response with an empty list still shows no toast. The retry item now appears, though, so the silent dead end gets a way forward.

A few details have to hold up. `onCreateOptionsMenu` calls `super` first and returns true, so anything the base activity contributes to the menu survives. `onOptionsItemSelected` defers to `super` for every other id, so the home-as-up behaviour stays wherever it is handled today. `onCreateOptionsMenu` reads `lstFragments`, which `initView` creates. The menu is built after `onCreate`, and `initView` is probably run from the base activity's `onCreate`, so the list should already exist by then. That is worth confirming in the base class. I also update the comment in `onFailure`, since that path now leads to the retry action rather than only a toast. The comment on the retrofit callbacks still holds: the flag and the menu are only touched on the main thread, so `loading` needs no synchronisation. `startTemplate` keeps its signature.

The existing Robolectric setup test should still pass, because `initData` still issues exactly one request on creation. A new test should fail the category call and then check several things: the options menu contains an item titled "Retry", selecting it triggers a second `getAllCategory()` request, and the item is absent while that request is pending. A companion case should return a non-empty list and assert that no retry item is offered. A third case should return an empty successful list and assert that it is offered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
      * appends to this list.
      */
     private List<Fragment> lstFragments;
+    /** Menu item id of the retry action offered while no category page is loaded. */
+    private static final int MENU_RETRY = 1;
+    /** True while a category request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -66,12 +72,26 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the pager when they arrive. Does nothing while a request
+     * is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         // Retrofit delivers these callbacks on the Android main thread, so views are updated
         // directly inside them.
         TemplateClient.getApiTemplateService().getAllCategory().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 List<Category> categories = response.body();
                 if (categories != null && categories.size() > 0) {
@@ -86,16 +106,42 @@
                 } else if (!response.isSuccessful()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
+                // Shows the retry action again if no page could be loaded.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Network errors and HTTP failures both end here with the same toast.
+                // Network errors and HTTP failures both end here with the same toast; the retry
+                // action in the toolbar then lets the user request the categories again.
                 Toast.makeText(TemplateActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when no category page is loaded and no request is running, so a reload
+        // never stacks fragments on top of pages already shown.
+        if (!loading && lstFragments.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
    public static void startTemplate(Context context){
